The wedding shop list filter agent walks its filter rows and the tag data behind them with index loops, an explicit Iterator, and the same `arrayCategory.get(i)` or `cateList[i]` lookup repeated several times in one statement. The preselect loop even mixes a local with the indexed lookup and rechecks a null it has already ruled out. This makes the selection encoding, the row rendering and the icon highlighting harder to read and easy to get subtly wrong. Please express these walks plainly, one element at a time. The panel, the encoded "tagValue" parameters and the row colours must stay exactly as they are.

This agent turns shared tag data into a list of `WedCategory` rows. Several places then walk that list: the icon check in `changeFilterButton`, the string builder in `composeParameters`, the view-type count and the row binding in `CategoryAdapter`. Almost every one of these walks uses an index only to fetch the element, and several fetch it again and again. In `composeParameters` the expression `arrayCategory.get(i)` appears seven times in one body, and `arrayCategory.get(i).cateSecondary.get(j)` twice. The reader has to check that every call uses the same index before seeing that the loop only looks at one row and one option at a time.

The loading loops in `initCategory` have the same shape over arrays. The tag-group loop writes `cateList[i]` three times and `cateSecondaryList[j]` twice. The inner loop hides its null guard in the loop condition, as `cateSecondaryList != null && j < cateSecondaryList.length`. The preselect loop is worse. It declares `preSelectObject = preSelectList[i]`, then still reads `preSelectList[i].getString("ID")` for one field and `preSelectObject` for the others. It also repeats `preSelectList != null` in its condition, right inside an `if (preSelectList != null)` that already guarantees it. None of this is wrong, but it is the kind of noise that hides the real content of these methods.

`getViewTypeCount` goes the other way. It imports `java.util.Iterator` only to write a `hasNext`/`next` loop by hand, an idiom the enhanced for loop has replaced. It is the only use of that import.

I want every one of these walks to name its element once and then use that name. Enhanced for loops do this over both the `ArrayList` and the `DPObject[]` arrays. In the adapter, which binds by `position`, the fix is to fetch the row once at the top of `getView` into a local. The Iterator import then goes away.

I keep index loops only where the index itself matters. In `getView` case 0 it does. The loop counter decides the colour after the loop ends: gray when the counter stops at 0, orange otherwise. A plain for-each would lose that. I considered keeping the indexed loop there with only a local for the option list. But then the method would still mix two styles for the same job. Instead I walk the options with for-each and keep an explicit `selectedIndex` that is incremented only after an option is found unselected. The break on a selected option happens before the increment. So `selectedIndex` ends exactly where the old `i` ended: at the chosen option's position, or at the list size when nothing is chosen.

Let me check that against the cases. Options [A 1, B 0]: the old loop breaks at i = 0, which is gray. The new loop breaks before any increment, so selectedIndex = 0, also gray. Options [A 0, B 1]: the old code ends at i = 1, orange. The new code increments once for A, then breaks on B, giving 1 and orange. Options [A 0, B 0]: the old loop runs out at i = 2, orange. The new loop increments twice, giving 2 and orange. An empty option list gives 0 in both, so gray. The comment above that `if` currently talks about "the loop stops at index 0". I reword it in terms of `selectedIndex`, and I state the two gray cases honestly: the first option is chosen, or the group has no options.

`composeParameters` is the one place where a behaviour change would reach the server, because its string travels as the `parameters` field of `tagValue`. I keep the appends, their order and the inner `break` identical, and only swap the receivers. Take a group with ID 5 whose options are [Y 0, X 1], followed by a switch with strID "s" and type 1. The old code appends "5:", skips Y, appends "X;" and breaks, then appends ";s:1". The result is "5:X;;s:1". The new loop visits the same two rows in the same list order and produces the same "5:X;;s:1". A group with nothing chosen still contributes only "ID:", because the inner for-each finds no type 1 and appends nothing.

In `changeFilterButton` the loop already copied the row into a local `category`, so only the header changes. The odd outer condition `arrayCategory != null || filterButton == null` stays untouched. Its body already dereferences `arrayCategory`, and the for-each does the same. Fixing that guard is a different task. In `getViewTypeCount` I also add a `break` once a switch row is found. The result is the same boolean, and the walk stops early instead of finishing the list for nothing.

`getView` needs care with scoping. Both switch cases live in one block, so the row local has to be declared once, before the `switch`, not in each case. It must be `final`, because case 1's `OnCheckedChangeListener` is an anonymous class that writes the switch state back. There is a small semantic shift here. Today the listener calls `arrayCategory.get(position)` when the toggle fires. After the change it writes to the row object captured when the view was bound. The two differ only if `initCategory` rebuilt the list between binding and toggling. `initCategory` runs on the UI thread and calls `notifyDataSetChanged` right after refilling. So the rows are probably rebuilt, with fresh captures, before any further tap can reach an old view. The ordering quirk also stays as it is: the listener is attached before `setChecked`, so the initial `setChecked` writes back the value it was set from. That is harmless and it is not what this task is about.

In `initCategory` I turn the tag-group and option loops into for-each over `cateList` and `cateSecondaryList`. The inner null guard moves out of the loop condition into an explicit `if (cateSecondaryList != null)`, and I keep the comment about a null `TagList` giving no options. The preselect loop iterates `preSelectObject` directly and reads `ID` from it as well, dropping the redundant null check. Element-level behaviour is unchanged. A null entry inside either array would fail on `getString` before the change and after it, since neither version guards against it. The two loops are close together, with the visibility and notify lines between them unchanged, so I treat them as one region of the method.

I deliberately leave out the `onItemClick` listener and the `onCategoryClick` callback. The latter already uses a for-each. The former fetches `arrayCategory.get(position)` twice, but it is a click handler, not a walk over the list. Keeping this change to the loops keeps it focused. Nothing visible to other files moves either. `WedCategory`, its fields and `setCategory` keep their shapes, and `CategoryWindow` still receives the same objects.

A test should pin down the encoding and the colouring, since those are where an off-by-one would show. For `composeParameters`, build rows for a group with a chosen option, a group with none chosen, and switches on and off. Assert the exact string, for instance "5:X;7:;s:1;t:0" for group 5 choosing X, group 7 choosing nothing, switch s on and switch t off. For the adapter, bind rows with the first option chosen, a later option chosen, none chosen and no options, and assert gray, orange, orange and gray. A loading test over `TagGroupList` with a null `TagList`, plus a `FilterTagGroupList` entry, should show a group with no options followed by a switch row whose `strID` and `type` come from that entry.

@@ -41,7 +41,6 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -296,17 +295,19 @@
             });
         }
         if (cateList != null) {
-            for (int i = 0; i < cateList.length; i++) {
+            for (DPObject cateObject : cateList) {
                 WedCategory category = new WedCategory();
-                category.cateName = cateList[i].getString("Name");
-                category.ID = cateList[i].getInt("ID");
-                DPObject[] cateSecondaryList = cateList[i].getArray("TagList");
+                category.cateName = cateObject.getString("Name");
+                category.ID = cateObject.getInt("ID");
+                DPObject[] cateSecondaryList = cateObject.getArray("TagList");
                 // A group whose TagList is null gets no options.
-                for (int j = 0; cateSecondaryList != null && j < cateSecondaryList.length; j++) {
-                    WedSecondartCate secondCate = new WedSecondartCate();
-                    secondCate.cateName = cateSecondaryList[j].getString("Name");
-                    secondCate.type = cateSecondaryList[j].getInt("Type");
-                    category.cateSecondary.add(secondCate);
+                if (cateSecondaryList != null) {
+                    for (DPObject secondObject : cateSecondaryList) {
+                        WedSecondartCate secondCate = new WedSecondartCate();
+                        secondCate.cateName = secondObject.getString("Name");
+                        secondCate.type = secondObject.getInt("Type");
+                        category.cateSecondary.add(secondCate);
+                    }
                 }
                 arrayCategory.add(category);
             }
@@ -317,10 +318,9 @@
             cateAdapter.notifyDataSetChanged();
         }
         if (preSelectList != null) {
-            for (int i = 0; preSelectList != null && i < preSelectList.length; i++) {
-                DPObject preSelectObject = preSelectList[i];
+            for (DPObject preSelectObject : preSelectList) {
                 WedCategory category = new WedCategory();
-                category.strID = preSelectList[i].getString("ID");
+                category.strID = preSelectObject.getString("ID");
                 category.cateName = preSelectObject.getString("Name");
                 // Switch rows use categoryType 1, and type holds their state, with 1 meaning on.
                 category.categoryType = 1;
@@ -341,8 +341,7 @@
     void changeFilterButton() {
         if (arrayCategory != null || filterButton == null) {
             boolean isSelected = false;
-            for (int i = 0; i < arrayCategory.size(); i++) {
-                WedCategory category = arrayCategory.get(i);
+            for (WedCategory category : arrayCategory) {
                 if (category.categoryType == 0 && category.cateSecondary.get(0).type == 0) {
                     isSelected = true;
                     break;
@@ -507,18 +506,18 @@
         // on gives "5:X;;s:1".
         StringBuilder paraBuild = new StringBuilder();
 
-        for (int i = 0; i < arrayCategory.size(); i++) {
-            if (arrayCategory.get(i).categoryType == 0) {
-                paraBuild.append(arrayCategory.get(i).ID).append(":");
-                for (int j = 0; j < arrayCategory.get(i).cateSecondary.size(); j++) {
-                    if (arrayCategory.get(i).cateSecondary.get(j).type == 1) {
-                        paraBuild.append(arrayCategory.get(i).cateSecondary.get(j).cateName).append(";");
+        for (WedCategory category : arrayCategory) {
+            if (category.categoryType == 0) {
+                paraBuild.append(category.ID).append(":");
+                for (WedSecondartCate secondCate : category.cateSecondary) {
+                    if (secondCate.type == 1) {
+                        paraBuild.append(secondCate.cateName).append(";");
                         break;
                     }
                 }
             } else {
-                paraBuild.append(";").append(arrayCategory.get(i).strID)
-                        .append(":").append(arrayCategory.get(i).type);
+                paraBuild.append(";").append(category.strID)
+                        .append(":").append(category.type);
             }
         }
         // The string travels as the "parameters" field of the DPObject stored under tagValue.
@@ -595,12 +594,11 @@
         public int getViewTypeCount() {
             boolean hasSubType = false;
             // 有开关项时为两种
-            Iterator<WedCategory> iterator = arrayCategory.iterator();
-            while (iterator.hasNext()) {
-                WedCategory subItem = iterator.next();
+            for (WedCategory subItem : arrayCategory) {
                 // Any switch row makes the count 2, since getItemViewType gives it type 1.
                 if (subItem.categoryType == 1) {
                     hasSubType = true;
+                    break;
                 }
             }
             return hasSubType ? 2 : 1;
@@ -635,23 +633,25 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             int viewType = this.getItemViewType(position);
+            final WedCategory category = arrayCategory.get(position);
             switch (viewType) {
                 case 0:
                     convertView = res.inflate(getContext(),
                             R.layout.category_item, parent, false);
                     TextView cateName = (TextView) convertView.findViewById(R.id.category_item_name);
                     TextView selectedName = (TextView) convertView.findViewById(R.id.category_item_selected_name);
-                    cateName.setText(arrayCategory.get(position).cateName);
-                    int i = 0;
-                    for ( ; i < arrayCategory.get(position).cateSecondary.size(); i++) {
-                        if (arrayCategory.get(position).cateSecondary.get(i).type == 1) {
-                            selectedName.setText(arrayCategory.get(position).cateSecondary.get(i).cateName);
+                    cateName.setText(category.cateName);
+                    int selectedIndex = 0;
+                    for (WedSecondartCate secondCate : category.cateSecondary) {
+                        if (secondCate.type == 1) {
+                            selectedName.setText(secondCate.cateName);
                             break;
                         }
-                    }
-                    // Gray is used only when the loop stops at index 0, meaning the first option
-                    // is chosen or there are none; any other outcome uses orange.
-                    if (i == 0) {
+                        selectedIndex++;
+                    }
+                    // Gray is used only when selectedIndex stays 0, meaning the first option is
+                    // chosen or there are none; any other outcome uses orange.
+                    if (selectedIndex == 0) {
                         selectedName.setTextColor(res.getColor(android.R.color.darker_gray));
                     } else {
                         selectedName.setTextColor(Color.rgb(252, 102, 61));
@@ -661,7 +661,7 @@
                     convertView = res.inflate(getContext(),
                             R.layout.category_item_checkbox, parent, false);
                     TextView cateNameTextView = (TextView) convertView.findViewById(R.id.category_item_name);
-                    cateNameTextView.setText(arrayCategory.get(position).cateName);
+                    cateNameTextView.setText(category.cateName);
                     ToggleButton cbSwitch = (ToggleButton) convertView.findViewById(R.id.cb_switch);
                     // The listener is attached before setChecked, so the setChecked call below
                     // also fires it, writing back the value it was set from.
@@ -669,13 +669,13 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (isChecked) {
-                                arrayCategory.get(position).type = 1;
+                                category.type = 1;
                             } else {
-                                arrayCategory.get(position).type = 0;
+                                category.type = 0;
                             }
                         }
                     });
-                    if (arrayCategory.get(position).type == 1) {
+                    if (category.type == 1) {
                         cbSwitch.setChecked(true);
                     } else {
                         cbSwitch.setChecked(false);
